The department and district service screen always opens on the first tab ("区级服务"). A caller that wants to show the department services has no way to open that page directly, and the user must switch tabs by hand. The caller should be able to pass an optional int extra named "tab" next to the existing "bean" extra: 0 opens the district page and 1 opens the department page. A missing or unknown value should keep today's behaviour. When an already open instance of the screen receives a new launch, it should show the new bean's data and title, and move to the requested tab if the launch names one.

Today `initData` does all of its work in one pass. It builds the tab entities, creates the two `DepartmentDistrictFragment` instances, and adds `mDistrictFragment` first and `mDepartmentFragment` second, so the district page is 0 and the department page is 1. It then installs the `ViewPagerAdapter`, fills the list from `mPresenter.getData()`, reads the "bean" extra and wires the listeners. Nothing in it chooses a page. The pager and the tab bar therefore start at their default position, and the screen always opens on the district page.

Nothing in the intent can ask for another page. The only extra read is "bean". A caller that routes here to show department services has to leave the user one tap away from what they came for.

The second gap comes from the same structure. Reading the intent happens only inside `initData`, which the base activity probably calls once from `onCreate`. If the activity is ever reused and receives a new intent, for example through a single-top launch, the new bean never reaches the fragments. The title and the page stay as they were. `onNewIntent` is not overridden, so the framework default applies and nothing happens.

I split `initData` into parts that can each be called on their own. `initTabs` keeps the one-time setup: tab entities, fragment creation and insertion order, `setTabData` and the pager adapter. Keeping it separate also keeps the existing warning true: a second call would append a duplicate set of tabs, so only `initData` calls it. `bindIntent(Intent)` keeps the reading of the bean. It has the same two-children check, passes child 0 to `mDepartmentFragment` and child 1 to `mDistrictFragment`, and sets the title whenever a bean is present. Both `initData` and the new `onNewIntent` can then use it without repeating the block.

The tab is requested through an int extra "tab". It sits next to the existing "bean" extra, so a router call only needs one more int. I add public constants for the key and for both page indices. The pages are two instances of the same fragment class, and a bare 0 or 1 at a call site would be easy to mix up. The constant values match the insertion order in `initTabs`, and a comment there says so. The "bean" key gets a constant too, with the same string value. This changes nothing for existing callers, who keep passing "bean".

I considered selecting the page from the bean itself, by guessing which child the caller cares about. The bean's children carry no marker in this file that says district or department. The mapping is already positional and crossed: child 0 goes to page 1. An explicit index is the only thing I can validate against the pages, so that is what I use.

`getRequestedTab` reads the extra with `TAB_DISTRICT` as the default. It accepts only values from 0 up to but not including `mFragments.size()`, and falls back to the district page for anything else. With no "tab" extra the result is 0, the same as today. With "tab" = 1 the result is 1 and the screen opens on the department page, where today it would sit on page 0. With "tab" = 5 or -1 the result is 0 rather than an index the pager would clamp or the tab bar would reject. This check needs `initTabs` to have filled `mFragments` first, and `initData` keeps that order.

`selectTab` moves both widgets explicitly. It calls `vpWork.setCurrentItem(position, false)` without animation, since this is the starting position and not a user swipe. It then calls `ctlWork.setCurrentTab(position)`. The page listener in `initListener` would sync the tab bar anyway, but the pager does not fire `onPageSelected` when the position does not change. Setting the tab directly keeps the two in step in that case as well. Two calls that agree are cheap.

`initData` applies the requested tab only when `savedInstanceState` is null. After a configuration change the pager and the tab bar probably restore their own positions from view state, and that restore runs after `onCreate`. Selecting the intent's tab again on every recreation would at best be overridden and at worst fight the user's last choice. On a fresh launch the bundle is null and the requested tab is applied.

`onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls see the new request. It runs `bindIntent` and moves to the requested page only when the new intent actually has a "tab" extra. A plain relaunch with only a new bean leaves the user on the page they are looking at. `bindIntent` now returns early when the intent or its bean is null instead of storing null in `mConfigurationBean`. On first launch the field stays null either way. On a reused instance a launch without a bean keeps the current data and title instead of clearing the reference. If a new bean does not have exactly two children, the fragments keep their previous data, which matches how a bad bean leaves them empty today. I record this in the comment.

One thing still has to be checked: what `DepartmentDistrictFragment.setData` does once the fragment is already attached. The initial call happens before the pager attaches the fragments, exactly as now. On the `onNewIntent` path the fragments are live, and `setData` probably has to refresh its view for the new bean to show. If it only stores the value for `onCreateView`, that fragment needs its own follow-up.

The list part of `initData` keeps its behaviour: the layout manager, `DistrictAdapter`, the single `mPresenter.getData()` load and the click routing through `ARouterUtils.navigationMatter`. The only difference is order. The click listener and `initListener()` now run before the bean is bound, which does not depend on the bean at all. `initListener` itself is unchanged. The injector still calls `inject(DepartmentAndDistrictServiceActivity)` on the same class, and no existing public member changes.

The header comment and the field comments that point at `initData` now point at `initTabs` or `bindIntent` where that work moves. The header also describes the new "tab" extra and the new-intent handling.

A test should pin down four things. With no "tab" extra the current item is 0. With "tab" = 1 both `vpWork` and `ctlWork` report 1 after `initData`. Out-of-range values fall back to 0. A recreated activity with a saved state does not jump back to the intent's tab. For `onNewIntent`, a new bean with two children should update the title. A new intent without "tab" should leave the current page alone, and one with "tab" = 0 should move back to the district page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page tab screen whose pages are two DepartmentDistrictFragment instances, fed from a
- * ConfigurationBean passed in the intent extra "bean". It also shows a list filled from the
- * presenter's getData(). initData reads mPresenter, which is set only once setupActivityComponent
- * has injected it. initData builds the tab entities, fragments and pager adapter, then hands the
- * bean's two children to the fragments and routes list clicks to ARouterUtils.navigationMatter.
+ * ConfigurationBean passed in the intent extra "bean". An optional int extra "tab" picks the page
+ * to open on (0 = district, 1 = department). It also shows a list filled from the presenter's
+ * getData(). initData reads mPresenter, which is set only once setupActivityComponent has
+ * injected it. initTabs builds the tab entities, fragments and pager adapter once; bindIntent
+ * hands the bean's two children to the fragments and is run again from onNewIntent when the
+ * screen is reused. List clicks are routed to ARouterUtils.navigationMatter.
  * initListener keeps the tab bar and the ViewPager in step in both directions.
  */
 package com.sy.module_work.mvp.ui.activity;
@@ -42,12 +44,26 @@
  */
 @Route(path = RouterHub.WORK_DEPARTMENTANDDISTRICTSERVICEACTIVITY)
 public class DepartmentAndDistrictServiceActivity extends BaseActivity<DepartmentAndDistrictServicePresenter, WorkActivityDepartmentAndDistrictServiceBinding> implements DepartmentAndDistrictServiceContract.View {
+    /*intent参数*/
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_DISTRICT} or
+     * {@link #TAB_DEPARTMENT}. A missing or out-of-range value falls back to
+     * {@link #TAB_DISTRICT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices; they follow the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_DISTRICT = 0;
+    public static final int TAB_DEPARTMENT = 1;
+
     /*tab*/
     private String[] mTitles = {"区级服务", "部门服务"};
     /**
      * Both icon arrays are read by the same index i as mTitles, up to mTitles.length, so they must
      * keep its length and order; a shorter array would throw ArrayIndexOutOfBoundsException in
-     * initData.
+     * initTabs.
      */
     private int[] mIconUnselectIds = {
             R.drawable.tab_icon_quji_unselected,
@@ -58,20 +74,22 @@
             R.drawable.tab_icon_bumen_selected
     };
     /**
-     * Filled in initData with one entry per title; running initData a second time would append a
-     * duplicate set of tabs.
+     * Filled in initTabs with one entry per title; running initTabs a second time would append a
+     * duplicate set of tabs, so only initData calls it.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /*fragment*/
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Two separate instances of one fragment class; which data each shows depends on the order
-     * they are added to mFragments and on which child each is given in initData.
+     * they are added to mFragments and on which child each is given in bindIntent.
      */
     private DepartmentDistrictFragment mDepartmentFragment, mDistrictFragment;
     private DistrictAdapter mAdapter;
 
-    /*接收数据*/
+    /**
+     * 接收数据; the last non-null bean received, either at launch or through onNewIntent.
+     */
     private ConfigurationBean mConfigurationBean;
 
     @Override
@@ -86,24 +104,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Builds one TabEntity per title; for example, i = 0 pairs the first title with the first
-        // selected icon and the first unselected icon.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        mDepartmentFragment = DepartmentDistrictFragment.newInstance();
-        mDistrictFragment = DepartmentDistrictFragment.newInstance();
-
-        // Page order follows insertion order: mDistrictFragment is page 0 and mDepartmentFragment
-        // is page 1, matching the order of mTitles and the tab entities.
-        mFragments.add(mDistrictFragment);
-        mFragments.add(mDepartmentFragment);
-
-        mViewbinding.ctlWork.setTabData(mTabEntities);
-        // The adapter receives mTitles as page titles, so a page index, a tab index and a title
-        // index all refer to the same entry.
-        mViewbinding.vpWork.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        initTabs();
+
         mViewbinding.rvWork.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DistrictAdapter();
         mViewbinding.rvWork.setAdapter(mAdapter);
@@ -111,29 +113,105 @@
         // it later.
         mAdapter.setNewData(mPresenter.getData());
 
-        /*接收数据给fragment赋值*/
-        if (getIntent() != null) {
-            mConfigurationBean = (ConfigurationBean) getIntent().getSerializableExtra("bean");
-            // Fragments receive data only when the bean has exactly two children; with any other
-            // count both stay without data, yet the tabs and pages are still shown. Child 0 goes
-            // to mDepartmentFragment (page 1) and child 1 goes to mDistrictFragment (page 0).
-            if (mConfigurationBean != null && mConfigurationBean.getChildren().size() == 2) {
-                mDepartmentFragment.setData(mConfigurationBean.getChildren().get(0));
-                mDistrictFragment.setData(mConfigurationBean.getChildren().get(1));
-            }
-            // The title is set whenever the bean is present, even when the two-children check
-            // above did not pass.
-            if (mConfigurationBean != null) {
-                setTitle(mConfigurationBean.getModuleName());
-            }
-        }
-
         // The click position indexes the adapter's current data, so the routed item is whatever
         // getData() placed at that row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> ARouterUtils.navigationMatter(DepartmentAndDistrictServiceActivity.this, mAdapter.getItem(position)));
 
         initListener();
 
+        bindIntent(getIntent());
+        // After recreation the pager and the tab bar restore their own position; only a fresh
+        // launch jumps to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * A reused instance takes the new bean and title, and moves to the requested page only when
+     * the new intent names one; otherwise the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds tabs, fragments and the pager adapter. Must run exactly once.
+     */
+    private void initTabs() {
+        // Builds one TabEntity per title; for example, i = 0 pairs the first title with the first
+        // selected icon and the first unselected icon.
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+
+        mDepartmentFragment = DepartmentDistrictFragment.newInstance();
+        mDistrictFragment = DepartmentDistrictFragment.newInstance();
+
+        // Page order follows insertion order: mDistrictFragment is page 0 (TAB_DISTRICT) and
+        // mDepartmentFragment is page 1 (TAB_DEPARTMENT), matching the order of mTitles and the
+        // tab entities.
+        mFragments.add(mDistrictFragment);
+        mFragments.add(mDepartmentFragment);
+
+        mViewbinding.ctlWork.setTabData(mTabEntities);
+        // The adapter receives mTitles as page titles, so a page index, a tab index and a title
+        // index all refer to the same entry.
+        mViewbinding.vpWork.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+    }
+
+    /**
+     * 接收数据给fragment赋值. An intent without a bean changes nothing.
+     */
+    private void bindIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ConfigurationBean bean = (ConfigurationBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if (bean == null) {
+            return;
+        }
+        mConfigurationBean = bean;
+        // Fragments receive data only when the bean has exactly two children; with any other
+        // count they keep whatever they had (nothing on first launch), yet the tabs and pages are
+        // still shown. Child 0 goes to mDepartmentFragment (page 1) and child 1 goes to
+        // mDistrictFragment (page 0).
+        if (mConfigurationBean.getChildren().size() == 2) {
+            mDepartmentFragment.setData(mConfigurationBean.getChildren().get(0));
+            mDistrictFragment.setData(mConfigurationBean.getChildren().get(1));
+        }
+        // The title is set whenever the bean is present, even when the two-children check
+        // above did not pass.
+        setTitle(mConfigurationBean.getModuleName());
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB}; anything outside the page range gives {@link #TAB_DISTRICT}.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DISTRICT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISTRICT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_DISTRICT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab bar together; the tab is set directly because the pager fires no
+     * selection event when the position does not change.
+     */
+    private void selectTab(int position) {
+        mViewbinding.vpWork.setCurrentItem(position, false);
+        mViewbinding.ctlWork.setCurrentTab(position);
     }
 
     @Override
